The paging page of a data table offers all five add buttons at all times, even when the table's footer already holds the control a button would insert. A second click on the simple pager button just asks for another simple pager in the same footer, and nothing on the page shows what the table already has.

Each button should be available only while a table is selected and its footer lacks that control. The buttons should follow the current table and react right after an insertion. Labels, order and inserted tags stay as they are.

The page has five push buttons, and each one puts a particular control into the footer of the data table stored in datagridNode. handleAddButton compares the event source with five button fields in turn and passes a tag name, "footer" and a label to DataTablePage.addBorderPanel. At no point does it look at what the table already contains, and none of the code that creates or handles the buttons ever changes their enabled state.

That is the gap. A data table whose footer already has a pagerSimple presents the same live button as a table with no footer at all. Nothing in the handler prevents a second identical request, and the user has to read the source or the design view to learn whether the click is useful. The existing comment says that content is inserted at the start of the footer's first child, so a repeated click most likely stacks duplicates there.

Take a table with a footer facet holding a panelBox, which holds an hx:pagerSimple. Under the present lines, a click on the simple pager button matches the first branch and calls addBorderPanel with "pagerSimple" and "footer" again. Under the new lines, canAddToFooter("pagerSimple") finds the facet, descends through the panelBox, meets the pager and returns false, so the button is disabled. The deluxe button asks about "pagerDeluxe", finds nothing and stays enabled.

The second example is a table with no children. Today all five buttons are enabled, and they are enabled afterwards too. With the change, the loop over children has nothing to visit, so all five are still enabled. Once the goto button is clicked and pagerGoto is in the tree, the refresh that follows the insertion turns off that one button and leaves the other four alone.

I prefer disabling to showing a message after a pointless click. A message would need a new translated string in the resource bundle, and it would only tell the user after the fact. A disabled button gives the answer before the click. I also do not want one pager kind to block another: a simple pager next to a goto pager or a statistics control is a sensible footer, so each button is judged only by its own tag.

To set the state I need the tag that belongs to each button. At present that pairing exists only inside the if chain of the handler, while the label is given once at creation and again in the handler. Adding a third list of five for the enabled state would make it easy for the three to drift apart. I therefore put each tag and its label in one row of ADD_CONTROLS and keep the buttons in an array with the same order. Creation, alignment, listener registration, handling and disposal then all go through that array. The button fields are private, so no other class can depend on them.

The rows keep today's pairs and today's order, including pagerWeb with the number list label and outputStatistics with the statistics label. That matters because the arguments to addBorderPanel must be exactly what they are now whenever an insertion does take place. handleAddButton keeps its name, its signature and its package visibility.

The footer test looks only at facets directly under the table whose name attribute is "footer". A header facet with a pager in it does not count, since the buttons only ever target the footer. Inside the footer the search has to be recursive, because the handler's own comment says that a new control goes into a panelBox and not straight under the facet.

A footer can also contain another data table with a pager of its own. That inner pager pages the inner table, so it should not switch off the button for the outer one. containsControl therefore does not descend into an element that has the same local name as the selected table. An inner table of a differently named tag would still be searched. I accept that, because recognising it would take a list of table tags that this code has no business guessing.

Names are compared without their prefix. The comment mentions f:facet and hx:pagerSimple, but a page author may bind a tag library to another prefix, and a fixed "hx:" would then miss a pager that is really there. Taking the text after the last colon of the node name also gives a sensible result for text and comment nodes, whose names match none of the tags. The cast for the name attribute sits behind an instanceof check, so a non-element child cannot break it.

The state has to be right at three moments. On creation there is normally no table yet, so the buttons start disabled, where today they are live with a null target. In update I refresh them immediately after datagridNode is set, which means an empty node list disables them all. After a click I refresh once more, because I do not want to rely on the surrounding view calling update for a change it may regard as its own.

The handler also repeats the check before it inserts. Someone could type a pager into the source while the page still shows an older state, and the click would then add the duplicate this is meant to prevent. In that case the handler leaves the document alone and only corrects the buttons. An insertion might also cause the page to be disposed, so updateAddButtons tolerates a missing array, and the handler returns straight after it.

One thing still has to be checked in the running editor: whether the view calls update after an undo, or after the pager is deleted in the source, while the table stays selected. It probably does, as the page size field has the same need to follow the document. If it does not, a button would stay disabled until the table is selected again or another add button is clicked. That is a nuisance but it damages nothing, and the remedy would belong in the view.

Tests should pin down the enabled state for an empty table, for a footer with one pager inside a panelBox, for a pager in the header only, and for a nested table of the same tag with its own pager. An empty node list should leave all five disabled. A further test should call handleAddButton for a tag already in the footer and see the document unchanged, and call it for a missing tag and see exactly one such element and its button disabled. The class comment and the comments on the handler and on update need to describe this as well.

@@ -3,8 +3,9 @@
  * five push buttons that each add a pager or statistics control to the table's footer facet. All
  * buttons share one listener; handleAddButton matches the event source and calls
  * DataTablePage.addBorderPanel with a tag name and "footer", so the facet and a panelBox are
- * created when they are missing. update stores the first node, rebuilds the validator and
- * refreshes the field. Edits reach fireCommand, which writes the attribute only while the field is
+ * created when they are missing. A button is enabled only while the footer lacks its control.
+ * update stores the first node, rebuilds the validator and refreshes the buttons and the field.
+ * Edits reach fireCommand, which writes the attribute only while the field is
  * valid and otherwise shows the field's message.
  */
 package com.ibm.etools.jsf.ri.attrview;
@@ -26,7 +27,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,6 +41,19 @@
 	private final static String ADD_NUMBERLIST_PAGER = ResourceHandler.getString("UI_PROPPAGE_DataTable_Pager_NUMBERLIST"); //$NON-NLS-1$
 	private final static String ADD_STATISTICS_CONTROL = ResourceHandler.getString("UI_PROPPAGE_DataTable_Pager_Statistics"); //$NON-NLS-1$
 
+	private final static String FOOTER = "footer"; //$NON-NLS-1$
+
+	/**
+	 * Tag name and label of each control that can be added to the footer, in button order.
+	 */
+	private final static String[][] ADD_CONTROLS = {
+		{ "pagerSimple", ADD_SIMPLE_PAGER }, //$NON-NLS-1$
+		{ "pagerDeluxe", ADD_DELUXE_PAGER }, //$NON-NLS-1$
+		{ "pagerGoto", ADD_GOTO_PAGER }, //$NON-NLS-1$
+		{ "pagerWeb", ADD_NUMBERLIST_PAGER }, //$NON-NLS-1$
+		{ "outputStatistics", ADD_STATISTICS_CONTROL } //$NON-NLS-1$
+	};
+
 	/**
 	 * Target of every footer insertion; set by update from the first node.
 	 */
@@ -50,11 +64,10 @@
 	
 	private CheckButtonsPart typePart = null;
 
-	private Button simplePagerButton = null;
-	private Button nextPagerButton = null;
-	private Button gotoPagerButton = null;
-	private Button numberlistPagerButton = null;
-	private Button statisticsButton = null;
+	/**
+	 * One push button for each row of ADD_CONTROLS; null before create and after dispose.
+	 */
+	private Button[] addButtons = null;
 
 	protected void align() {
 		alignTitleWidth(new PropertyPart[] {
@@ -83,16 +96,13 @@
 	private void createGroup2() {
 		Composite parent = PartsUtil.createAreaComposite(getPane(), 1, 3, 1);
 
-		simplePagerButton = PartsUtil.createButton(parent, ADD_SIMPLE_PAGER, SWT.PUSH, null);
-		nextPagerButton = PartsUtil.createButton(parent, ADD_DELUXE_PAGER, SWT.PUSH, null);
-		gotoPagerButton = PartsUtil.createButton(parent, ADD_GOTO_PAGER, SWT.PUSH, null);
-		numberlistPagerButton = PartsUtil.createButton(parent, ADD_NUMBERLIST_PAGER, SWT.PUSH, null);
-		statisticsButton = PartsUtil.createButton(parent, ADD_STATISTICS_CONTROL, SWT.PUSH, null);
+		addButtons = new Button[ADD_CONTROLS.length];
+		for (int i = 0; i < addButtons.length; i++) {
+			addButtons[i] = PartsUtil.createButton(parent, ADD_CONTROLS[i][1], SWT.PUSH, null);
+		}
 		
 		// All five buttons get the width of the widest one.
-		PartsUtil.alignWidth(new Control[] {
-			simplePagerButton, nextPagerButton, gotoPagerButton, numberlistPagerButton, statisticsButton
-		});
+		PartsUtil.alignWidth(addButtons);
 
 		SelectionListener addListener =  new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -100,35 +110,34 @@
 			}
 		};
 		
-		simplePagerButton.addSelectionListener(addListener);
-		nextPagerButton.addSelectionListener(addListener);
-		gotoPagerButton.addSelectionListener(addListener);
-		numberlistPagerButton.addSelectionListener(addListener);
-		statisticsButton.addSelectionListener(addListener);
+		for (int i = 0; i < addButtons.length; i++) {
+			addButtons[i].addSelectionListener(addListener);
+		}
+
+		updateAddButtons();
 
 	}
 
 	/**
 	 * Example: on a table with no footer, the simple pager button creates f:facet name=footer, an
 	 * hx:panelBox and hx:pagerSimple. If the footer already has content, the tag is inserted at
-	 * the start of its first child. A source that matches no button does nothing.
+	 * the start of its first child. A footer that already has the control is left alone, even if
+	 * the button was still enabled. A source that matches no button does nothing.
 	 */
 	final void handleAddButton(SelectionEvent e) {
 
-		if (e.getSource().equals(simplePagerButton)) {
-			DataTablePage.addBorderPanel(datagridNode, "pagerSimple", "footer", ADD_SIMPLE_PAGER); //$NON-NLS-1$ //$NON-NLS-2$
-
-		} else if (e.getSource().equals(nextPagerButton)) {
-			DataTablePage.addBorderPanel(datagridNode, "pagerDeluxe", "footer", ADD_DELUXE_PAGER); //$NON-NLS-1$ //$NON-NLS-2$
-
-		} else if (e.getSource().equals(gotoPagerButton)) {
-			DataTablePage.addBorderPanel(datagridNode, "pagerGoto", "footer", ADD_GOTO_PAGER); //$NON-NLS-1$ //$NON-NLS-2$
-
-		} else if (e.getSource().equals(numberlistPagerButton)) {
-			DataTablePage.addBorderPanel(datagridNode, "pagerWeb", "footer", ADD_NUMBERLIST_PAGER); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		} else if (e.getSource().equals(statisticsButton)) {
-			DataTablePage.addBorderPanel(datagridNode, "outputStatistics", "footer", ADD_STATISTICS_CONTROL); //$NON-NLS-1$ //$NON-NLS-2$
+		if (addButtons == null) {
+			return;
+		}
+		for (int i = 0; i < addButtons.length; i++) {
+			if (e.getSource().equals(addButtons[i])) {
+				// The document may have changed since the buttons were last refreshed.
+				if (canAddToFooter(ADD_CONTROLS[i][0])) {
+					DataTablePage.addBorderPanel(datagridNode, ADD_CONTROLS[i][0], FOOTER, ADD_CONTROLS[i][1]);
+				}
+				updateAddButtons();
+				return;
+			}
 		}
 		
 	}
@@ -147,25 +156,11 @@
 			typePart.dispose();
 			typePart = null;
 		}
-		if (simplePagerButton != null) {
-			simplePagerButton.dispose();
-			simplePagerButton = null;
-		}
-		if (nextPagerButton != null) {
-			nextPagerButton.dispose();
-			nextPagerButton = null;
-		}
-		if (gotoPagerButton != null) {
-			gotoPagerButton.dispose();
-			gotoPagerButton = null;
-		}
-		if (numberlistPagerButton != null) {
-			numberlistPagerButton.dispose();
-			numberlistPagerButton = null;
-		}
-		if (statisticsButton != null) {
-			statisticsButton.dispose();
-			statisticsButton = null;
+		if (addButtons != null) {
+			for (int i = 0; i < addButtons.length; i++) {
+				addButtons[i].dispose();
+			}
+			addButtons = null;
 		}
 	}
 
@@ -187,13 +182,68 @@
 		}
 	}
 
+	/**
+	 * Enables each add button whose control can still be added, and disables the others.
+	 */
+	private void updateAddButtons() {
+		if (addButtons != null) {
+			for (int i = 0; i < addButtons.length; i++) {
+				addButtons[i].setEnabled(canAddToFooter(ADD_CONTROLS[i][0]));
+			}
+		}
+	}
+
+	/**
+	 * True if there is a table and no footer facet directly under it holds the given tag.
+	 */
+	private boolean canAddToFooter(String tag) {
+		if (datagridNode == null) {
+			return false;
+		}
+		for (Node child = datagridNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element
+					&& "facet".equals(localNameOf(child)) //$NON-NLS-1$
+					&& FOOTER.equals(((Element) child).getAttribute("name")) //$NON-NLS-1$
+					&& containsControl(child, tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches all levels below the parent, but not inside a nested table of the same tag, whose
+	 * pagers belong to that table.
+	 */
+	private boolean containsControl(Node parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String name = localNameOf(child);
+			if (name.equals(tag)) {
+				return true;
+			}
+			if (!name.equals(localNameOf(datagridNode)) && containsControl(child, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The node name without its prefix, because a page may bind a tag library to any prefix.
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getNodeName();
+		return name.substring(name.lastIndexOf(':') + 1);
+	}
+
 	protected void postView() {
 		super.postView();
 	}
 
 	/**
 	 * The validator is rebuilt for the first node on each update and left null for an empty list.
-	 * The message is cleared before the field is refreshed.
+	 * The message is cleared before the field is refreshed. The add buttons follow the footer of
+	 * the first node, and an empty list disables them all.
 	 */
 	public void update(NodeList nodelist) {
 		attributeValidator = null;
@@ -205,6 +255,7 @@
 		setMessage(null);
 		
 		datagridNode = nodelist.item(0);
+		updateAddButtons();
 
 		pageSizeData.update(nodelist);
 
